The merialces renderer is generic over its entity type, so it can serve other merialces variants, but its size is fixed. The 1.3 model scale and the 0.7 shadow radius are both hard-coded. A larger or smaller variant cannot reuse the renderer without copying it, and copying only the scale would leave the shadow the wrong size. Renderers should be able to ask for a different size, with the shadow following it. The existing registration must keep drawing the merialces exactly as it does today. Scales that are zero, negative or not a number should be refused up front.

Right now the renderer passes 0.7F as the shadow radius to the AgeableMobRenderer constructor. Its scale override always multiplies the pose by 1.3F on all three axes. The comment there says the factor is applied after the adult or baby model is chosen, so both grow by the same amount. Both numbers are literals. The class is declared generic over T extends MerialcesEntity and S extends MerialcesRenderState, which invites reuse for related entities. In practice, though, any reuse gets the same 1.3 body and the same 0.7 shadow. That is the gap: size is the one property a variant most likely needs to change, and it cannot.

I want a second constructor that takes the model scale. The existing single-argument constructor becomes a call to it with the default of 1.3. The registration for the plain merialces goes through MerialcesRenderer::new as an entity renderer provider, and that provider only hands over the context. The method reference therefore still binds to the single-argument constructor, and the registered merialces keeps its current size without any change on that side.

Two obvious alternatives don't work as well. One is a protected getter that subclasses override inside scale(). That would handle the body but not the shadow, because the shadow radius is fixed in the super call at construction time. The other is making the scale method itself the customisation point. Subclasses can already override it, and that is exactly how the shadow ends up mismatched. A constructor parameter sets both values in one place. I keep the value in a final field read by scale(), and I derive the shadow radius from the same argument before super runs.

The shadow radius has to be worked out inside the super call, since nothing can run before it. A small static helper computes it as DEFAULT_SHADOW_RADIUS times (modelScale / DEFAULT_SCALE), and the argument check goes there too. I divide before multiplying on purpose. With the default, 1.3F divided by 1.3F is exactly 1.0F, and 0.7F times 1.0F is exactly 0.7F, so the default renderer's shadow is bit-for-bit what it is today. Multiplying first would pass through a rounded 0.91-ish product and might not land back on 0.7F.

For validation I refuse anything that is not strictly greater than zero, written as a negated comparison so that NaN fails as well. A zero scale would collapse the model to nothing. A negative scale would mirror it through the pose. Neither is a meaningful size, and failing when the renderer is built points straight at the bad registration, where a silently broken entity would not. The exception message includes the rejected value.

Two worked examples. Today every instance yields a shadow of 0.7 and a pose scaled by 1.3 on each axis. Afterwards the single-argument constructor gives the same 0.7 and 1.3. A renderer built with 2.6 gets 2.6F / 1.3F, which is about 2.0, and so a shadow of about 1.4, with the pose scaled by 2.6 on every axis. A renderer built with 0.65 gets roughly 0.35 and a half-size body.

The saddle and glow layers are added after the super call, and the saddle layer draws its own model. In the usual living-entity rendering flow the scale hook runs before the body and its layers are submitted, so the layers probably inherit the same scaled pose and keep lining up with the body at any size. I'll confirm this in game with a saddled merialces. The file header says it draws at 1.3 scale, and the comment in scale() implies a fixed factor. I'll reword both so they describe 1.3 as the default. The existing comment about model and shadow order in the constructor moves with the super call, because the shadow argument is now computed.

For a test, the default-constructed renderer should report a shadow radius of exactly 0.7F and scale the pose by 1.3F. A renderer built with twice the default should produce twice the shadow. Zero, a negative value and NaN should each throw IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Draws the merialces at 1.3 scale and switches between adult and baby models. An optional saddle
- * layer and a translucent glowing antler layer are drawn on top. extractRenderState copies the
- * entity's saddle state into the render state, and the saddle layer tests it through isSaddled to
- * decide whether to draw. The saddle uses its own baked model and texture, so it is drawn
+ * Draws the merialces at 1.3 scale by default and switches between adult and baby models. A second
+ * constructor accepts another positive scale, and the shadow radius grows or shrinks with it. An
+ * optional saddle layer and a translucent glowing antler layer are drawn on top. extractRenderState
+ * copies the entity's saddle state into the render state, and the saddle layer tests it through
+ * isSaddled to decide whether to draw. The saddle uses its own baked model and texture, so it is drawn
  * separately from the body.
  */
 package com.zalrovia.glacidus.client.render.entity;
@@ -26,14 +27,40 @@
 	private static final Identifier TEXTURE = Glacidus.locate("textures/entity/merialces/merialces.png");
 	private static final Identifier TEXTURE_GLOW = Glacidus.locate("textures/entity/merialces/antler_glow.png");
 	private static final Identifier TEXTURE_SADDLE = Glacidus.locate("textures/entity/merialces/saddle.png");
+	// Used by the single-argument constructor, which is what the renderer registration goes through.
+	private static final float DEFAULT_SCALE = 1.3F;
+	// The shadow radius that fits DEFAULT_SCALE; other scales get a proportionally sized shadow.
+	private static final float DEFAULT_SHADOW_RADIUS = 0.7F;
+
+	private final float modelScale;
 
 	public MerialcesRenderer(EntityRendererProvider.Context context)
 	{
-		// The adult model comes first and the baby model second, and 0.7 is the shadow radius.
-		super(context, new MerialcesModel<>(context.bakeLayer(GlacidusRenderRefs.MERIALCES)), new MerialcesModel<>(context.bakeLayer(GlacidusRenderRefs.MERIALCES_BABY)), 0.7F);
+		this(context, DEFAULT_SCALE);
+	}
+
+	/**
+	 * Creates a renderer that draws the merialces, its saddle and its antler glow at the given scale
+	 * instead of the default 1.3. The shadow radius is scaled in proportion, so 1.3 keeps the usual 0.7.
+	 */
+	public MerialcesRenderer(EntityRendererProvider.Context context, float modelScale)
+	{
+		// The adult model comes first and the baby model second, followed by the shadow radius.
+		super(context, new MerialcesModel<>(context.bakeLayer(GlacidusRenderRefs.MERIALCES)), new MerialcesModel<>(context.bakeLayer(GlacidusRenderRefs.MERIALCES_BABY)), shadowRadiusFor(modelScale));
+		this.modelScale = modelScale;
 		// This layer is added before the glow layer, so each frame the saddle is submitted first.
 		this.addLayer(TextureRenderLayer.builder(this, SaddledRenderState::isSaddled).texture(TEXTURE_SADDLE).model(new MerialcesModel<>(context.bakeLayer(GlacidusRenderRefs.MERIALCES_SADDLE))).build());
 		this.addLayer(EmissiveRenderLayer.builder(this).texture(TEXTURE_GLOW).setTranslucent().build());
+	}
+
+	private static float shadowRadiusFor(float modelScale)
+	{
+		// Checked here because the super call must be the first statement of the constructor.
+		if (!(modelScale > 0.0F))
+		{
+			throw new IllegalArgumentException("Merialces model scale must be positive, got " + modelScale);
+		}
+		return DEFAULT_SHADOW_RADIUS * (modelScale / DEFAULT_SCALE);
 	}
 
 	@Override
@@ -56,8 +83,8 @@
 	protected void scale(S state, PoseStack matrixStackIn)
 	{
 		// Applied after the adult or baby model is chosen, so both are enlarged by the same
-		// factor.
-		matrixStackIn.scale(1.3F, 1.3F, 1.3F);
+		// factor: the renderer's scale, which is 1.3 unless another was passed in.
+		matrixStackIn.scale(this.modelScale, this.modelScale, this.modelScale);
 	}
 
 	@Override
